The settings tests mostly follow users who go through with a choice, not those who back out of one. Nothing covers a cancelled Google sign-in. Data saver is switched on but never off again. The wipe test says in a comment that nothing is cleared before confirmation, yet only checks that the question appears. Please cover these paths: a cancelled sign-in stores no session, keeps the prompt and allows another try; turning data saver off reaches both the store and the screen; and local data is intact while the wipe question is open. All existing checks should stay.

The common thread here is the way back. Each of the three flows is driven forward and asserted at its successful end, while the moment where a user declines or reverses goes unchecked. These are settings and account actions, so a mistake there is unpleasant: a half-stored session, a switch that only works once, or data gone before anyone agreed to lose it.

The Google test answers the sign-in request with `Activity.RESULT_OK`, a success `Status` and a complete account. That exchange sits inline in the one test, with the recorded request, the class name check, the fake account and the result Intent all in a row. A cancelled attempt needs the same exchange with three different values, so copying it would leave two blocks that differ only in a result code, a status and an account. I prefer to move the exchange into a private helper that takes those three as arguments, and to give the fake account its own small function because two tests then need it.

The helper has to keep the check that the click opened `SignInHubActivity`. Reading `nextStartedActivityForResult` consumes the request, so a second read in the same test returns the next attempt and not the first one again. That makes the helper safe to call twice in a row, and on the second call the class name check also shows that the button opened a new attempt. The success test passes `RESULT_OK`, `Status.RESULT_SUCCESS` and the same "g-7" account, so what it exercises stays as it is.

For the cancelled case I pass `Activity.RESULT_CANCELED`, `Status.RESULT_CANCELED` and a null account. I keep the Intent and its status extra instead of sending a null Intent, because a status is what lets the receiving side tell a cancellation from a missing answer. The account parameter is therefore nullable. `putExtra` accepts a null Parcelable, and since the parameter is typed as `GoogleSignInAccount?`, the overload is still resolved without a cast.

After the cancellation the test lets the UI settle, waits for the "गूगल से लॉगिन करें" prompt and reads the settings. It asks for both `isLoggedIn` to be false and `authToken` to be blank, since a token left behind without a login flag would be just as wrong. I do not pin any message for the cancellation. Whether the screen stays silent or says something is a product decision, and a test that guessed at wording would fail for the wrong reason.

The same test then taps the prompt again and completes the sign-in. This matters because a screen that marks itself busy when the attempt starts, and clears that mark only on success, passes a check that merely looks for the prompt. With the second attempt, such a screen either opens nothing, which makes the helper fail, or never shows "गूगल पाठक". The final wait on the token polls, as the success test does, because the write can land after the name appears.

Data saver is the simplest gap. The present lines turn it on, wait until `dataSaverEnabled` is true and find "डेटा सेवर: चालू". A click handler that always writes true satisfies all of that: the first click gives true and the test goes on. With a second click on the same switch the expected value is false, while that faulty handler gives true again, so `waitSettings` times out. I keep the dark theme and the extra-large preset in the same condition, so a write that resets its neighbours is caught too.

The status text also has to go away. The store can change slightly before the screen recomposes, so I poll until no node carries "डेटा सेवर: चालू" instead of asserting absence at once. I do not look for a particular text for the off state, because these lines do not settle what it says. The click uses the same index and label as the first, so it targets the switch the test already uses. The later steps deal with the location and push topics, which probably do not depend on data saver, so I see no need to restore it.

In the wipe test the comment promises that nothing is cleared until "हाँ, मिटाएं" is pressed, but the lines go straight from finding the question to pressing that button. If the first tap already wiped everything and the question were decoration, the test would still end with everything empty and pass. Checking bookmarks, the cached home feed, data saver and the image file while the question is open turns the comment into something enforced. It has a second benefit: it proves the seeding worked, so emptiness after the wipe cannot simply mean that nothing was there to begin with.

I leave out dismissing the wipe question. That needs the label of its decline button or a back press, and I would have to check the dialog first. The intact-data check covers the important half. No production code or import is needed, since every type involved is already in use, and no existing assertion is weakened by moving the exchange into the helper.

@@ -96,6 +96,23 @@
         return runCatching { firebaseTopicQueue() }.getOrDefault("").split(',').filter { it.isNotEmpty() }
     }
     private fun lastTopicOp(): String? = topicOps().lastOrNull()
+    /** The account Play Services hands back for the app's options (email and profile, no ID token). */
+    private fun googleAccount(): GoogleSignInAccount =
+        GoogleSignInAccount.zaa("g-7", null, "guest@mail.example", "गूगल पाठक",
+            null, null, null, Long.MAX_VALUE / 1000, "g-7", emptySet<Scope>())
+    /**
+     * Plays Play Services' part: checks that its sign-in activity was requested, then hands the
+     * given result back as if that activity had finished. A cancelled attempt has no account.
+     */
+    private fun answerGoogleSignIn(resultCode: Int, status: Status, account: GoogleSignInAccount?) {
+        // Robolectric records the started activity instead of launching it. This call returns that
+        // request and consumes it, so a second attempt in the same test reads its own request.
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, request.intent.component?.className)
+        // The extra keys are those from which the sign-in result is read.
+        val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status)
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
+    }
 
     /** The app's DataStore outlives a test's application in this JVM: start each test signed out, on defaults. */
     @Before fun openSettings() {
@@ -117,6 +134,11 @@
         compose.onNodeWithContentDescription("पठन मोड (${ThemeMode.DARK.labelHi})").assertExists()
         compose.onNodeWithContentDescription("अक्षर आकार (${FontScalePreset.EXTRA_LARGE.labelHi})").assertExists()
         compose.onNodeWithText("डेटा सेवर: चालू").assertExists()
+        // The same switch turns data saver off again and leaves the other two choices alone.
+        switch(0, "डेटा सेवर मोड (Low-Data Mode)")
+        waitSettings { it.themeMode == ThemeMode.DARK && it.fontScalePreset == FontScalePreset.EXTRA_LARGE && !it.dataSaverEnabled }
+        // Polls because the screen may recompose after the store has changed.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("डेटा सेवर: चालू")).fetchSemanticsNodes().isEmpty() }
 
         // Sets the location straight in the store rather than through the UI; district code 25
         // reappears as the topic suffix "district_25".
@@ -158,19 +180,7 @@
 
     @Test fun googleSignInShowsProfileAndSignOutReturnsToPrompt() {
         click("गूगल से लॉगिन करें")
-        // Robolectric records the started activity instead of launching it. This call returns that
-        // request and consumes it.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, request.intent.component?.className)
-        // Play Services' part: the account it hands back for the app's options (email and profile, no ID token).
-        val account = GoogleSignInAccount.zaa("g-7", null, "guest@mail.example", "गूगल पाठक",
-            null, null, null, Long.MAX_VALUE / 1000, "g-7", emptySet<Scope>())
-        // The result Intent carries the fake account and a success Status under the extra keys
-        // from which the sign-in result is read.
-        val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        // Hands the result back to the activity as if the sign-in activity had finished with
-        // RESULT_OK.
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        answerGoogleSignIn(Activity.RESULT_OK, Status.RESULT_SUCCESS, googleAccount())
         compose.waitForText("गूगल पाठक")
         compose.onNodeWithText("guest@mail.example").assertExists()
         // Polls because the token write may land after the name appears on screen.
@@ -182,6 +192,20 @@
         compose.onNodeWithText("विदा लें").performClick()
         compose.waitForText("गूगल से लॉगिन करें")
         assertFalse(settings().isLoggedIn)
+    }
+
+    @Test fun cancelledGoogleSignInKeepsThePromptAndCanBeRetried() {
+        click("गूगल से लॉगिन करें")
+        answerGoogleSignIn(Activity.RESULT_CANCELED, Status.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.waitForText("गूगल से लॉगिन करें")
+        assertTrue(settings().let { !it.isLoggedIn && it.authToken.isNullOrBlank() })
+
+        // The cancelled attempt must not block the next one.
+        click("गूगल से लॉगिन करें")
+        answerGoogleSignIn(Activity.RESULT_OK, Status.RESULT_SUCCESS, googleAccount())
+        compose.waitForText("गूगल पाठक")
+        waitSettings { !it.authToken.isNullOrBlank() }
     }
 
     @Test fun emailRegisterAndLoginStoreTheSessionAndWrongPasswordShowsServerError() {
@@ -243,6 +267,13 @@
         click("सारा स्थानीय डेटा मिटाएं")
         // The wipe asks for confirmation first; nothing is cleared until "हाँ, मिटाएं" is pressed.
         compose.onNodeWithText("सारा स्थानीय डेटा मिटाएं?").assertExists()
+        // Also proves the seeding worked, so the checks after the wipe cannot pass on empty stores.
+        runBlocking {
+            assertFalse(repo.observeAllBookmarks().first().isEmpty())
+            assertFalse(repo.observeCachedHomeLatest().first().isEmpty())
+            assertTrue(store.settingsFlow.first().dataSaverEnabled)
+        }
+        assertTrue(image.exists())
         compose.onNodeWithText("हाँ, मिटाएं").performClick()
         compose.waitForText("स्थानीय डेटा सुरक्षित रूप से मिटा दिया गया", substring = true)
         // Each seeded store is checked: bookmarks, the cached home feed and data saver (back to
